The painting screen tests only cover the happy paths. Nothing checks that number 1 actually paints the sky colour, that filling one region leaves its neighbours alone, or that a painted region keeps its colour when tapped again with a different number. Nothing checks that a picture with one region left is neither shown as finished nor marked finished in the grid, or that it can still be finished after reopening. I want cases that pin these behaviours down through what the view draws. I also want several points read from a single drawing of the view, not one drawing per point.

The class drives the painting screen the way a user would and judges everything by pixels. colorAt draws the whole view into a fresh ARGB_8888 bitmap and reads one pixel at the point that inView maps from picture coordinates. The four existing cases cover keeping progress across a reopen, finishing the picture, the block colours of unpainted regions, and the long-press switch. Reading the assertions closely shows which behaviours are actually pinned and which only look pinned.

SKY, the painted colour of number 1, appears only inside assertNotEquals. No case proves that tapping the background with 1 selected paints it sky. paintAll does tap the background, but the run then only waits for the finished screen, so a wrong background colour would go unnoticed. Nor does any case check what happens to the other regions when one is filled. The first case taps the body and the left ear and checks that the right ear stays unpainted. Nothing checks that filling the background leaves the body alone, or that filling the nose leaves the body around it unpainted.

A second gap concerns regions that are already painted. Every existing tap lands on an unpainted region, with either the right or the wrong number. If the view recoloured a painted region when tapped with another number, or cleared it, no assertion would fail. A wrong-number tap followed by the right number on the same region is also untested. The first case taps the nose with 1 and checks it stays unpainted, but never goes on to paint it with 3.

The third gap is about finishing. fillingAllShowsFinishedScreenAndGridMarksItFinished checks that the finish mark goes from GONE to VISIBLE after everything is painted. Nothing shows that the mark depends on the picture being complete. An app that marked a template finished as soon as anything was painted, or that showed the finished screen too early, would pass. The useful case stops one region short, leaves, checks the mark is still GONE, reopens, checks the kept colours, and then paints the last region after the reopen to check that this still finishes the picture.

For that case, the finishing steps inside paintAll need to be usable separately. paintAll taps the background, selects 2, taps the body and both ears, selects 3, taps the nose, and then waits up to 5000 ms for share_path_view before settling 2000 ms. I plan to split it into two pieces. One paints every region but the nose. The other waits for the finished screen with the same 5000 ms bound and the same 2000 ms settle. paintAll then becomes those two pieces with the nose step between them. The order of taps and waits stays exactly as it is now, so the finishing test, and any caller of paintAll, behaves as before. Keeping the nose as the last region matters: it is the only number 3 region, so leaving it out keeps the palette step simple.

The new cases check many points at each stage. With colorAt, each point costs a full drawing of the view. With a 1080 x 1500 view, as in the inView example, reading background, body, both ears and nose after one tap means five separate 1080 x 1500 bitmaps. It also means each read comes from a different drawing, even though nothing happens between them. I want colorsAt(path, points...) to draw once and return the colours in the order the points were given. colorAt keeps its signature and result. Its body becomes a draw followed by a pixel read, sharing two private helpers with colorsAt: one that renders the view into a bitmap, and one that maps a picture point and reads the rounded pixel. The comments about native graphics mode and about rounding move with the code they explain. MeTest calls colorAt(path, point) with PaintTest.BODY and the ear points, and that keeps working unchanged.

I considered giving colorsAt a map from points to expected colours and having it assert. Many checks here are inequalities, though ("not orange", "not pink"), because the drawn colour of an unpainted region depends on the block setting and on which number is selected. Returning an int array keeps the helper neutral. Where every expected colour is known, the test uses assertArrayEquals. Where only "not this colour" is known, it uses assertNotEquals per element. assertArrayEquals already comes in through the static import of org.junit.Assert, and so does assertNull, so no imports change.

The first new case follows the palette in order. After tapping BG with 1 selected, colorsAt(BG, BODY, LEFT_EAR, RIGHT_EAR, NOSE) must give SKY first and no SKY anywhere else. After selecting 2 and tapping only the right ear, the right ear must be ORANGE. The left ear, the body at both BODY and BODY_SIDE, and the nose must not be ORANGE, and the background must still be SKY. After selecting 3 and tapping the nose, the nose must be PINK, the body must still not be orange, and the ear and background colours must still hold. Together this proves each number's colour and that a fill stays within the tapped region.

The second case paints the body with 2 and then taps it three more times: with 2 at BODY_SIDE, with 3, and with 1. After each tap the body must still read ORANGE, checked at either point since both lie in one region, as the block test already relies on. With 1 selected it then taps the nose, which must stay unpainted. Selecting 3 and tapping again must paint it PINK. After leaving and reopening, colorsAt(BODY, BODY_SIDE, NOSE) must equal {ORANGE, ORANGE, PINK}, so the repeated taps were not stored as anything else either.

The third case runs the partial painting, then settles 2000 ms, as long as paintAll settles after the finished screen. Only then does it assert that share_path_view is null. Checking right after the last tap would prove little, because the existing wait allows up to 5000 ms for that view to appear. Afterwards the grid cell's finish mark must still be GONE. After reopening, colorsAt(BG, BODY, LEFT_EAR, RIGHT_EAR) must be {SKY, ORANGE, ORANGE, ORANGE}, and the nose must not be PINK. Number 1 is selected again on opening, so the case selects 3 before tapping the nose, then waits for the finished screen. It leaves through share_next_tv, like the existing finishing case, and expects the mark to be VISIBLE.

There are edge cases in the points. All points are existing constants that the other cases already rely on to lie inside one region each, so no new coordinates are introduced. The case that taps BODY_SIDE with 2 again relies on BODY_SIDE being in the body region, which the block case's ORANGE check at BODY_SIDE after tapping BODY already assumes. Pixel rounding is unchanged, because pixel reuses inView and Math.round exactly as colorAt does today.

Finally, the class header describes colorAt as the way every assertion reads what is drawn. It needs a mention of colorsAt reading several points from one drawing, so the description stays true. No check in the existing cases is dropped or loosened: their lines stay as they are, and paintAll keeps its taps, its 5000 ms wait and its 2000 ms settle.

@@ -3,8 +3,10 @@
  * view really draws its pixels. Helpers act as a user would: openFromGrid taps the home grid cell
  * and builds the PathActivity it starts, select taps a palette entry, and tap and longPress send
  * touch events mapped from picture coordinates into the view. colorAt draws the view into a bitmap
- * and reads the pixel at a picture point, so every assertion checks what is drawn, not stored
- * state. backHome leaves the screen and hands the resulting intent to the same home activity, so a
+ * and reads the pixel at a picture point, and colorsAt reads several points from one drawing, so
+ * every assertion checks what is drawn, not stored state. paintAllButNose and awaitFinished are the
+ * two halves of paintAll, for tests that stop one region short of finishing. backHome leaves the
+ * screen and hands the resulting intent to the same home activity, so a
  * test can open the cell again and check that progress was kept.
  */
 package com.obtetro.coloringbynumber;
@@ -89,6 +91,40 @@
     }
 
     @Test
+    public void eachNumberFillsOnlyTheTappedRegionInItsOwnColour() {
+        TemplateActivity home = TestSupport.home();
+        PathActivity path = openFromGrid(home, "cat");
+        // Number 1 is selected on opening, so the background fills sky and no other region takes
+        // that colour.
+        tap(path, BG);
+        int[] colors = colorsAt(path, BG, BODY, LEFT_EAR, RIGHT_EAR, NOSE);
+        assertEquals(SKY, colors[0]);
+        for (int i = 1; i < colors.length; i++) {
+            assertNotEquals("only the background is number 1", SKY, colors[i]);
+        }
+        select(path, 2);
+        tap(path, RIGHT_EAR);
+        colors = colorsAt(path, RIGHT_EAR, LEFT_EAR, BODY, BODY_SIDE, NOSE, BG);
+        assertEquals(ORANGE, colors[0]);
+        // The other regions of number 2 stay unpainted until they are tapped themselves.
+        assertNotEquals("the left ear was not tapped", ORANGE, colors[1]);
+        assertNotEquals("the body was not tapped", ORANGE, colors[2]);
+        assertNotEquals("the body was not tapped", ORANGE, colors[3]);
+        assertNotEquals(ORANGE, colors[4]);
+        assertEquals("the background keeps its colour", SKY, colors[5]);
+        select(path, 3);
+        tap(path, NOSE);
+        colors = colorsAt(path, NOSE, BODY, BODY_SIDE, RIGHT_EAR, BG);
+        assertEquals(PINK, colors[0]);
+        // Filling the nose leaves the body next to it unpainted and the earlier fills as they were.
+        assertNotEquals(PINK, colors[1]);
+        assertNotEquals(ORANGE, colors[1]);
+        assertNotEquals(ORANGE, colors[2]);
+        assertEquals(ORANGE, colors[3]);
+        assertEquals(SKY, colors[4]);
+    }
+
+    @Test
     public void fillingAllShowsFinishedScreenAndGridMarksItFinished() {
         TemplateActivity home = TestSupport.home();
         // GONE before painting, so the VISIBLE check at the end shows that finishing the picture
@@ -97,6 +133,29 @@
         PathActivity path = openFromGrid(home, "cat");
         paintAll(path);
         // share_next_tv is on the finished screen that paintAll waits for, and it leads back home.
+        backHome(home, path, R.id.share_next_tv);
+        assertEquals(View.VISIBLE, cell(home, "cat").findViewById(R.id.thumbnail_finish_mark_iv).getVisibility());
+    }
+
+    @Test
+    public void aPictureWithOneRegionLeftIsNotFinishedUntilItIsFilledAfterReopening() {
+        TemplateActivity home = TestSupport.home();
+        PathActivity path = openFromGrid(home, "cat");
+        paintAllButNose(path);
+        // As long as paintAll lets the finished screen start, so a finished screen would be there
+        // by now.
+        TestSupport.settle(2000);
+        assertNull("the nose is still unpainted", path.findViewById(R.id.share_path_view));
+        backHome(home, path, R.id.path_back_tv);
+        assertEquals(View.GONE, cell(home, "cat").findViewById(R.id.thumbnail_finish_mark_iv).getVisibility());
+
+        path = openFromGrid(home, "cat");
+        assertArrayEquals(new int[]{SKY, ORANGE, ORANGE, ORANGE}, colorsAt(path, BG, BODY, LEFT_EAR, RIGHT_EAR));
+        assertNotEquals(PINK, colorAt(path, NOSE));
+        // Number 1 is selected again on opening, so 3 is selected before the last region.
+        select(path, 3);
+        tap(path, NOSE);
+        awaitFinished(path);
         backHome(home, path, R.id.share_next_tv);
         assertEquals(View.VISIBLE, cell(home, "cat").findViewById(R.id.thumbnail_finish_mark_iv).getVisibility());
     }
@@ -125,6 +184,36 @@
         path = openFromGrid(home, "cat");
         assertEquals(blockColor(path, R.drawable.green), colorAt(path, BG));
         assertEquals(ORANGE, colorAt(path, BODY_SIDE));
+    }
+
+    @Test
+    public void aPaintedRegionKeepsItsColourWhicheverNumberTapsItAgain() {
+        TemplateActivity home = TestSupport.home();
+        PathActivity path = openFromGrid(home, "cat");
+        select(path, 2);
+        tap(path, BODY);
+        assertEquals(ORANGE, colorAt(path, BODY));
+        // Tapping the painted body again with its own number changes nothing.
+        tap(path, BODY_SIDE);
+        assertEquals(ORANGE, colorAt(path, BODY));
+        // Nor does tapping it with another number, neither 3 nor 1.
+        select(path, 3);
+        tap(path, BODY);
+        assertEquals(ORANGE, colorAt(path, BODY_SIDE));
+        select(path, 1);
+        tap(path, BODY_SIDE);
+        assertEquals(ORANGE, colorAt(path, BODY));
+        // A wrong number on the nose fills nothing, and the right number afterwards still fills it.
+        tap(path, NOSE);
+        assertNotEquals("1 is not the nose's number", PINK, colorAt(path, NOSE));
+        select(path, 3);
+        tap(path, NOSE);
+        assertArrayEquals(new int[]{PINK, ORANGE}, colorsAt(path, NOSE, BODY));
+        backHome(home, path, R.id.path_back_tv);
+
+        // The repeated taps were kept as nothing else either.
+        path = openFromGrid(home, "cat");
+        assertArrayEquals(new int[]{ORANGE, ORANGE, PINK}, colorsAt(path, BODY, BODY_SIDE, NOSE));
     }
 
     @Test
@@ -264,10 +353,36 @@
 
     /** The colour the view draws at the point of the picture. */
     static int colorAt(View view, float[] point) {
+        return pixel(view, draw(view), point);
+    }
+
+    /**
+     * The colours the painting view draws at the points of the picture, in the order given, all
+     * read from one drawing.
+     */
+    static int[] colorsAt(PathActivity path, float[]... points) {
+        View view = path.findViewById(R.id.path_view);
+        // One drawing for all points, so they are read from the same picture and the view is not
+        // drawn once per point.
+        Bitmap bitmap = draw(view);
+        int[] colors = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colors[i] = pixel(view, bitmap, points[i]);
+        }
+        return colors;
+    }
+
+    /** What the view draws, in a bitmap of the view's size. */
+    private static Bitmap draw(View view) {
         // Drawing into a new bitmap captures what the view paints, which needs the native graphics
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixel of the view's drawing at the point of the picture. */
+    private static int pixel(View view, Bitmap bitmap, float[] point) {
         float[] at = inView(view, point);
         // Rounded to the nearest pixel, and the points lie well inside their regions, so half a
         // pixel of rounding stays inside.
@@ -276,14 +391,24 @@
 
     /** Fills every region of the cat with its number; the finished screen shows. */
     static void paintAll(PathActivity path) {
+        paintAllButNose(path);
+        select(path, 3);
+        tap(path, NOSE);
+        awaitFinished(path);
+    }
+
+    /** Fills every region of the cat but the nose with its number, leaving 2 selected. */
+    static void paintAllButNose(PathActivity path) {
         // Number 1 is selected on opening, so the background is tapped before any select.
         tap(path, BG);
         select(path, 2);
         tap(path, BODY);
         tap(path, LEFT_EAR);
         tap(path, RIGHT_EAR);
-        select(path, 3);
-        tap(path, NOSE);
+    }
+
+    /** Waits until the finished screen shows after the last region is filled. */
+    static void awaitFinished(PathActivity path) {
         // Waits for the finished screen's view, then lets its start-up run before the test leaves.
         assertTrue(TestSupport.until(() -> path.findViewById(R.id.share_path_view) != null, 5000));
         TestSupport.settle(2000);
